A section row with a count of zero still looks and behaves like something you can open. It draws the ▸ arrow and reacts to a tap, but there are no entries to reveal. A negative count is also printed as it stands, for example "Inputs · -1".

A closed row without entries should be plain text: no arrow and no reaction to taps, just the title and the count. If a section becomes empty while open, the user must still be able to close it. Negative counts should read and behave as zero. Rows with entries stay as they are.

The row takes a title, a count, an amount, an open flag and a toggle callback. It wraps the whole row in a click handler and puts an arrow in front of the title. Both happen unconditionally today: the modifier always goes through ColorUtil.clickable, and the arrow is picked from the open flag alone. The count only ever reaches the change flags and the text, so the row never asks whether there is anything to open.

That is fine for a section with entries and misleading for one without. With title "Inputs", count 0 and the flag false, the present lines build "▸ Inputs · 0" and attach the toggle. The arrow promises content, and a tap probably just flips the glyph to ▾ above an empty area. The user cannot tell whether the section is really empty or something failed to appear.

The negative case is related. The count is unboxed with num.intValue() and concatenated as is, so -1 gives "▸ Inputs · -1". No section can hold fewer than zero entries, so the row should treat such a value as an empty section and not print an impossible number. I prefer that to throwing, because an exception while drawing one header would cost the user the whole screen over a cosmetic number.

The tempting rule is to make the row clickable only when the count is above zero, but that leaves a trap. The count and the open flag are separate arguments, so a section can be open with three entries and then drop to zero. Under the simple rule the row would lose its click handler while still open, and the user could not close it. If entries came back later, the section would reappear expanded without anyone having asked for it. So the rule is that the row acts as a toggle when it has entries or when it is currently open.

The click and the arrow have to follow the same answer. An arrow without a click is a dead control, and a click without an arrow is a hidden one. I want the rule written once, in a small private method, with its result held in a local that both the modifier and the label read. Repeating the condition in two places would invite them to drift apart.

For the modifier, I build the full-width padded part first and add the click handler only when the row is a toggle. The alternative is to keep the handler and pass an empty callback for empty rows, but then the row would probably still show press feedback and be announced as clickable, which is the very impression I want to remove. The clickable call here takes only a modifier and the callback, not the composer, so making it conditional opens or skips no group in this method. The layout arguments stay the same, so the padding and width do not depend on the count.

For the label, I considered a neutral glyph for empty rows so that titles stay aligned with their neighbours. I decide against it: a third symbol needs explaining, and a plain "Inputs · 0" says everything. The cost is that the title of an empty row starts slightly further left, which I accept. The title itself and the " · " separator keep their present form in every case.

The clamp belongs at the point where the count is unboxed. From there on the method only knows a count of zero or more, so the toggle rule, the label and anything else that reads the local agree without each having to think about negatives. Clamping only inside the label would also work for the text, but the method would then carry two versions of the same number.

Working through values: "Inputs" with 3 and open true gives "▾ Inputs · 3" before and after, clickable both times. With 0 and open false, "▸ Inputs · 0" with a click handler becomes "Inputs · 0" without one. With 0 and open true, the text stays "▾ Inputs · 0" and the click remains; once the toggle has set the flag to false, the next pass draws the plain form. With -1 and open false, "▸ Inputs · -1" becomes "Inputs · 0", also without a click.

One assumption still has to be checked in the callers: that no section reports zero as a placeholder and relies on the first tap to fetch its entries. Such a caller would lose its way in, because the closed row would no longer run the callback. I think this is unlikely, since the count is shown to the user as a fact. The comment at the top of the class also needs mending, because it calls the row clickable without exception and says that the flag only chooses the glyph, and neither remains true.

A test should pin down the four combinations of zero or positive count with open or closed, checking both the text and whether a tap reaches the callback. The open and empty case matters most, because a later simplification of the rule would break it quietly. One negative count should be covered in both states, to show that it matches zero, and a count of 1 marks the lower edge of a normal row.

@@ -1,9 +1,13 @@
 /*
- * Emits one clickable, full-width row: an arrow, a title and a count, then an amount followed by
- * "ᚒ". It implements the eight-argument W3.j_2 call: the arguments are unboxed, change bits are
- * gathered for each one, and the whole body is skipped when the flags show no change and
- * composer.C() agrees. Clicking anywhere on the row runs toggle, and the Boolean only chooses the
- * arrow glyph, ▾ when true and ▸ when false.
+ * Emits one full-width row: an arrow, a title and a count, then an amount followed by "ᚒ". It
+ * implements the eight-argument W3.j_2 call: the arguments are unboxed, change bits are gathered
+ * for each one, and the whole body is skipped when the flags show no change and composer.C()
+ * agrees.
+ *
+ * Clicking anywhere on the row runs toggle, and the Boolean tells whether the section is open: the
+ * arrow glyph is ▾ when true and ▸ when false. A closed section without entries has nothing to
+ * reveal, so its row has no arrow and does not react to clicks. An open one keeps both, so that it
+ * can still be closed after its last entry is gone. A negative count is treated as zero.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -16,9 +20,18 @@
 public final class ToggleRow implements W3.j_2 {
     public static final ToggleRow INSTANCE = new ToggleRow();
 
+    /**
+     * Tells whether the row acts as a toggle, which decides both the click handler and the arrow.
+     * An open section always does, even when it is empty, because otherwise it could not be closed.
+     */
+    private static boolean isToggleable(int count, boolean open) {
+        return count > 0 || open;
+    }
+
     @Override
     public final Object i(String str, Integer num, Long l, O0.v_2 colorValue, Boolean bool, Object obj, Object obj2, Integer num2) {
-        int intValue = num.intValue();
+        // A section cannot hold fewer than zero entries, so a negative count means an empty one.
+        int intValue = Math.max(num.intValue(), 0);
         long longValue = l.longValue();
         boolean booleanValue = bool;
         Function0 toggle = (Function0) obj;
@@ -60,7 +73,13 @@
             composer.Q();
         } else {
             H0.l_2 modifierCompanion = H0.l_2.a;
-            H0.o_2 modifier = ColorUtil.clickable(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 6, 1), toggle);
+            H0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 6, 1);
+            boolean toggleable = isToggleable(intValue, booleanValue);
+            // Without a click handler the row is plain text; width and padding are the same either
+            // way.
+            if (toggleable) {
+                modifier = ColorUtil.clickable(modifier, toggle);
+            }
             H0.f_2 verticalAlignment = H0.b_2.I;
             b0.n0 measurePolicy = b0.m0.b(b0.j_2.a, verticalAlignment, composer, 48);
             int keyHash = composer.P;
@@ -83,9 +102,9 @@
                 HashMix.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             v0.d_2.X(g1.j_2.d, materialized, composer);
-            String str2 = booleanValue ? "▾" : "▸";
-            // Example: open true, title "Inputs" and count 3 give "▾ Inputs · 3".
-            String format = str2 + " " + str + " · " + intValue;
+            // Examples: open true, title "Inputs" and count 3 give "▾ Inputs · 3"; open false and
+            // count 0 give "Inputs · 0".
+            String format = buildLabel(str, intValue, booleanValue, toggleable);
             float f = AppTheme.fontScale;
             p1.H_2 createTextStyle = AppTheme.createTextStyle(10.0f, u1.z_2.G);
             long packed = CoreUtils.packInt(1);
@@ -100,4 +119,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text with the title and the count. The arrow promises that a click does
+     * something, so a row that is not toggleable starts with the title instead.
+     */
+    private static String buildLabel(String title, int count, boolean open, boolean toggleable) {
+        String label = title + " · " + count;
+        if (!toggleable) {
+            return label;
+        }
+        return (open ? "▾ " : "▸ ") + label;
+    }
 }
